Uploading an image as a document through openDoc gives the caller no way to learn whether it worked. The only signal is the three upload-status callbacks, and they fire whether each step succeeded or not. If the server does not return a document, or the bytes fail the UTF-8 check, nothing is reported at all. Callers need an optional completion callback that fires at most once with the real outcome: success only when every upload step succeeded, the new document's id when there is one, and which step failed. The existing four-argument call must keep behaving exactly as it does now.

openDoc runs an image upload as a chain of routine calls. Each call starts from inside the previous callback. docOpen comes first. Its AbsTaskRet checks for a PduDoc result, adds it locally through onDocOpened, and calls docTranslateBegin. That callback reports status 1 and calls docTranslataData, which sends the whole array as page 0. That callback reports status 2 and calls docTranslateEnd, passing in the data step's bRet. The last callback reports status 3 and writes bRet to the log. The chain's own comment says it plainly: statuses are reported whatever bRet is, and a result that is not a PduDoc ends the chain silently.

So a caller can only watch statuses 1, 2 and 3 arrive through IDocCallBack.onDocUploadStatus. Those look the same for a clean upload and for one where every step failed. Two cases produce nothing at all. One is the UTF-8 gate at the top: when decoding throws, contentType becomes null and the method returns. The other is a docOpen that hands back something other than a PduDoc. A UI that shows a spinner while an image is uploaded has no reliable moment to stop it and no way to tell the user that the upload failed.

The file already has a convention for reporting outcomes. gotoPage and gotoAnimation take an OnTaskRet and call it once with false, code 0 and a method name when they cannot proceed. Otherwise they let the routine report. I follow the same shape: a second public openDoc that takes an OnTaskRet as its last argument. The four-argument openDoc is an @Override of the module interface, so its signature has to stay. It becomes a one-line delegation that passes null for the callback. Every existing caller therefore takes exactly the same path. The three statuses still fire in the same order with the same values, and mPhotoCount still counts attempts. I leave the interface alone and add the new overload only on DocEventImpl. The program already reaches this class through casts of getDocEvent() in the room code, so a caller that wants the result can do the same. I name the parameter onOpenRet rather than onTaskRet so it is not confused with the method being overridden in each nested callback.

I considered reporting the outcome through IDocCallBack instead, for example as an extra upload status. That would change a value callbacks already rely on, and it would reach every listener rather than just whoever started the upload. It also cannot carry the document-less failures, because onDocUploadStatus needs a doc id. A per-call OnTaskRet does not have either of these problems.

I also considered AbsTaskRet, which could hand back the PduDoc itself. This file only ever overrides AbsTaskRet; it never invokes one. OnTaskRet, by contrast, is already invoked directly in gotoPage, so I stay with it. The nCode slot is the natural place to return the doc id. Once docOpen has produced a document, nCode carries doc.getDocId(). Before that, in the decode failure and the missing-document case, it is 0, matching gotoPage's early-failure code.

The rule for success has to be exact. The chain already passes the data step's bRet on to docTranslateEnd, which suggests the end step depends on it. A successful end alone still should not hide a failed begin. Success therefore means the begin, data and end steps all reported true. Because the calls nest, each result can be captured in a final local where it arrives. beginRet goes at the top of the data-sending code in the begin callback, and dataRet goes just before docTranslateEnd is called. Both stay visible inside the deeper anonymous classes, so the end callback can combine them with its own bRet. On failure, msg names the first step that failed: docTranslateBegin, docTranslataData or docTranslateEnd. On success it is "openDoc". For the decode gate it is also "openDoc" with false, so bRet tells the two apart. For a docOpen without a PduDoc, msg is the server's errMsg when one is given and "docOpen" otherwise.

A small private static helper, notifyOpenResult, does the null check on the callback and makes the call. The four-argument path passes null, so all the reporting lines do nothing there and that path is unchanged. The helper also keeps the deep end-callback indentation from getting worse with repeated null checks.

Order of notification matters to a UI. In the end callback, I report the final result after status 3 has gone to mDocCallBack and after the existing log line. Someone listening to both sees 1, 2, 3 and then the outcome. Likewise, onDocOpened is still posted before the chain continues, so the document normally enters the list before the result arrives. This is not guaranteed, because onDocOpened runs through postPool.

Take an upload where docOpen returns a document with id 12, begin reports true, data reports false and end reports true. Today the caller sees statuses 1, 2 and 3 for doc 12 and nothing else, which looks like a success. With the new overload it sees the same three statuses, followed by onTaskRet(false, 12, "docTranslataData"). If all three steps report true, the result is onTaskRet(true, 12, "openDoc").

Now a docOpen whose result is not a PduDoc and whose errMsg is null. Today nothing happens at all: no status, no document, no signal. With the new overload the caller gets onTaskRet(false, 0, "docOpen") exactly once. mPhotoCount has still been incremented, as the existing comment says it counts attempts that later fail.

Some edge cases stay as they are. The callback fires at most once, not exactly once. If getRoutine() returns null at any step, the chain throws just as today, and no result is delivered. If a routine callback never arrives, neither does the result. I write the javadoc to say "at most once" so nobody builds a timeout-free wait on it. Adding null-routine guards would change the four-argument method's current failure behaviour, and nothing here asks for that. The mid-method comments need mending too. The gate comment no longer holds once failure is reported, and the chain comment's "ends the chain silently" is now false for callers that pass a callback.

A test should use a stub routine whose docOpen, docTranslateBegin, docTranslataData and docTranslateEnd invoke their callbacks synchronously with chosen results. It should check several cases: all-true gives (true, docId, "openDoc"), each single failing step gives its name, a failed begin wins over a later failure, a non-PduDoc result gives (false, 0, errMsg or "docOpen"), and the callback runs exactly once per upload in these synchronous cases. A second test should call the four-argument openDoc and confirm the status sequence 1, 2, 3 is unchanged.

@@ -471,9 +471,32 @@
     @Override
     public void openDoc(String docName, final byte[] data, final int width,
             final int height) {
+        openDoc(docName, data, width, height, null);
+    }
+
+    /**
+     * 通知服务器打开一个文档,并在上传结束后回调结果
+     * 
+     * @param docName
+     *            文档名称
+     * @param data
+     *            文档数据
+     * @param width
+     *            文档图片宽度
+     * @param height
+     *            文档图片高度
+     * @param onOpenRet
+     *            May be null. Called at most once with the final outcome: bRet is true only when
+     *            the begin, data and end steps all succeeded. nCode is the new document's id once
+     *            the server has opened it, otherwise 0. msg is "openDoc" on success or when the
+     *            data fails the UTF-8 check, the server's error text or "docOpen" when no
+     *            document comes back, and otherwise the name of the first step that failed.
+     */
+    public void openDoc(String docName, final byte[] data, final int width,
+            final int height, final OnTaskRet onOpenRet) {
         String contentType;
-        // The UTF-8 decode only acts as a gate: if it throws, the method returns before counting
-        // or opening anything.
+        // The UTF-8 decode only acts as a gate: if it throws, the method reports failure and
+        // returns before counting or opening anything.
         try {
             contentType = new String(data, "utf-8");
         } catch (UnsupportedEncodingException e) {
@@ -481,6 +504,7 @@
             contentType = null;
         }
         if (contentType == null) {
+            notifyOpenResult(onOpenRet, false, 0, "openDoc");
             return;
         }
 
@@ -493,7 +517,8 @@
         // docTranslateBegin runs and status 1 is reported. Next, docTranslataData sends the whole
         // byte array as page 0 with width and height, and status 2 is reported. Last,
         // docTranslateEnd receives that step's bRet, and status 3 is reported. Statuses are
-        // reported whatever bRet is. A result that is not a PduDoc ends the chain silently.
+        // reported whatever bRet is. After status 3, onOpenRet learns whether all three steps
+        // succeeded. A result that is not a PduDoc ends the chain and onOpenRet gets false.
         routine.docOpen(docName, 5, new AbsTaskRet() {
 
             @Override
@@ -511,6 +536,7 @@
                                 mDocCallBack.onDocUploadStatus(doc.getDocId(),
                                         1);
                             }
+                            final boolean beginRet = bRet;
                             IRoutine routine = getRoutine();
                             routine.docTranslataData(doc.getDocId(), 0, width,
                                     height, 0, "1", "", "", "", data,
@@ -534,6 +560,7 @@
                                                             + " height = "
                                                             + height);
 
+                                            final boolean dataRet = bRet;
                                             IRoutine routine = getRoutine();
                                             routine.docTranslateEnd(
                                                     doc.getDocId(), bRet,
@@ -553,15 +580,44 @@
                                                             GenseeLog.d(TAG,
                                                                     "docTranslateEnd ret = "
                                                                             + bRet);
+
+                                                            // Success needs all three steps; on
+                                                            // failure msg names the first one
+                                                            // that failed.
+                                                            boolean ok = beginRet && dataRet
+                                                                    && bRet;
+                                                            String step = "openDoc";
+                                                            if (!beginRet) {
+                                                                step = "docTranslateBegin";
+                                                            } else if (!dataRet) {
+                                                                step = "docTranslataData";
+                                                            } else if (!bRet) {
+                                                                step = "docTranslateEnd";
+                                                            }
+                                                            notifyOpenResult(onOpenRet, ok,
+                                                                    doc.getDocId(), step);
                                                         }
                                                     });
                                         }
                                     });
                         }
                     });
+                } else {
+                    notifyOpenResult(onOpenRet, false, 0,
+                            null != errMsg ? errMsg : "docOpen");
                 }
             }
         });
+    }
+
+    /**
+     * Reports the final outcome of an upload started by openDoc; a null callback is ignored.
+     */
+    private static void notifyOpenResult(OnTaskRet onOpenRet, boolean bRet,
+            int nCode, String msg) {
+        if (null != onOpenRet) {
+            onOpenRet.onTaskRet(bRet, nCode, msg);
+        }
     }
 
     /**
